When the theme screen opens, the promote list always starts at its first row, even if the stored theme is further down. The user sees no highlight and has to scroll to find out which theme is active. Please open the list with the active theme's row in view. This should happen only once per visit: later list updates, a new pick or a rotation must not pull the user away from where they have scrolled. If the default card is active, or the stored theme is not in the list, the list should stay where it is.

The promotes observer hands the new list to the adapter, calls notifyDataSetChanged and stops there. Nothing in it relates the list to the stored choice, so a fresh screen starts at the first row. updateThemeCard does read the stored id, but it only uses it to decide whether the default card gets the gradient background. If a promote far down the list is active, the default card looks unselected and the row that is selected may be off screen.

The information needed is already here. The preference key "sp_dapp_promote_Check_theme" holds the chosen id, the adapter holds the items, and each DappPromote has an id, which the row click handler assigns to themeId. After a list arrives I can look up the index of the stored id and ask the RecyclerView to scroll to it. I look through adapter.items with a type check on DappPromote, because MultiTypeAdapter keeps its items untyped and the lookup then does not depend on how the view model declares its list.

Take twenty promotes with ids "p0" to "p19" and a stored id of "p17". At present the observer fills the adapter and the list stays at index 0, so on a screen that fits about six rows, "p17" is out of sight. With the new lookup, indexOfFirst returns 17 and the list scrolls until that row is visible. If the stored value is "Empty", or the key is missing and the default "Empty" applies, no promote matches, indexOfFirst returns -1, and no scroll happens. The same is true for an id that the list no longer contains.

Timing matters. If I call scrollToPosition straight after notifyDataSetChanged, before any row exists, LinearLayoutManager uses the target as its anchor and tends to put it at the top. A choice at index 1 would then hide index 0 for no benefit. Posting the work to the RecyclerView lets the pending layout run first. With rows in place, scrollToPosition leaves a fully visible row alone and otherwise moves only as far as it must.

The scroll must not repeat. promotes is observed, so it can deliver more than one list, perhaps a stored one followed by a fresh one, and each delivery would otherwise drag the user back. A boolean records that the job is done. I set it only when the row is actually found, so a first list that lacks the chosen promote does not use up the single attempt and a later list can still satisfy it. The cost is that such a later list may move a user who has already started scrolling. I accept that, since it happens at most once.

A click also has to end the automatic scroll. Once the user has picked something, they know where they are, and a later list should not move them. Both click handlers would need the same extra assignment next to the three statements they already share, so I move that sequence into one function that takes the id. The order is preserved: themeId is set first, then cancelCurrentToken runs, then addToken receives the same id. The default card still passes "Empty" and a row still passes item.id.

Rotation is the remaining case. A recreated activity starts with the boolean at false, while the RecyclerView normally gets its scroll position back from the saved view state, so the automatic scroll would override it. I therefore save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The observer can fire before onRestoreInstanceState runs, because LiveData becomes active when the activity starts. For that reason the boolean is checked inside the posted block and not before posting. If the activity is recreated before any list has arrived, the saved value is false and the scroll still takes place.

The lookup needs the same preference read as updateThemeCard, including the "Empty" fallback. Two copies of the key and its default could drift apart, and then the card and the scroll would disagree about which theme is active. One small function that returns the stored id serves both. The key and the default do not change, so the stored format is unaffected and the card highlight follows the same comparison as before.

A test should pin down the "p17" case, the "Empty" case and an unknown id. It should also check that a second list after a successful scroll, or after a click, leaves the position alone, and that recreation keeps a position the user scrolled to. A choice at index 1 in a long list should leave index 0 visible. One thing to confirm in the layout is that the RecyclerView does its own scrolling, because scrollToPosition would have no visible effect if an outer container scrolled instead.

@@ -7,6 +7,8 @@
  * "Empty" marks the default card as chosen.
  */
 package io.selnorio.iopay.setting
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,11 +36,17 @@
      * that never produces that event leaves the stored choice unchanged.
      */
     private var themeId = ""
+    /**
+     * Becomes true once the list has been scrolled to the stored theme, or once the user picks a
+     * theme. Lists that arrive later then leave the scroll position alone.
+     */
+    private var chosenRowShown = false
 
     override fun initEvent() {
         mViewModel.promotes.observe(this) { list ->
             adapter.items = list!!
             adapter.notifyDataSetChanged()
+            scrollToChosenRow()
         }
         mViewModel.themeUpdated.observe(this) {
             // The write comes first because updateThemeCard and the rebound rows both read this
@@ -56,28 +64,57 @@
         setToolbarTitle(getString(R.string.theme))
         updateThemeCard()
         mBinding.itemDappTheme.container.setOnClickListener {
-            themeId = "Empty"
-            mViewModel.cancelCurrentToken()
-            mViewModel.addToken(themeId)
+            chooseTheme("Empty")
         }
         val dappThemeItemBinder = DAppThemeItemBinder()
         dappThemeItemBinder.setOnItemClickListener { item ->
-            themeId = item.id
-            mViewModel.cancelCurrentToken()
-            mViewModel.addToken(themeId)
+            chooseTheme(item.id)
         }
         adapter.register(DappPromote::class.java, dappThemeItemBinder)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("chosen_row_shown", chosenRowShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenRowShown = savedInstanceState.getBoolean("chosen_row_shown")
+    }
+
+    private fun chooseTheme(id: String) {
+        chosenRowShown = true
+        themeId = id
+        mViewModel.cancelCurrentToken()
+        mViewModel.addToken(themeId)
+    }
+
+    private fun scrollToChosenRow() {
+        // Posted so that the rows are laid out and any saved state is restored first. A row that
+        // is already on screen then stays where it is.
+        mBinding.recyclerView.post {
+            if (chosenRowShown) return@post
+            val chosenId = storedThemeId()
+            val position = adapter.items.indexOfFirst { it is DappPromote && it.id == chosenId }
+            if (position >= 0) {
+                mBinding.recyclerView.scrollToPosition(position)
+                chosenRowShown = true
+            }
+        }
+    }
+
+    private fun storedThemeId(): String =
+        SPUtils.getInstance().getString("sp_dapp_promote_Check_theme", "Empty")
+
     private fun updateThemeCard() {
         Glide.with(mBinding.itemDappTheme.ivLogo)
             .load(R.drawable.icon_selnorio_network_logo)
             .into(mBinding.itemDappTheme.ivLogo)
         mBinding.itemDappTheme.tvTitle.setText(R.string.iopay_default)
-        val themeSp = SPUtils.getInstance()
-            .getString("sp_dapp_promote_Check_theme", "Empty")
+        val themeSp = storedThemeId()
         // A missing key also yields "Empty", so the default card is highlighted until a promote
         // has been chosen.
         if (themeSp == "Empty") {
